The Leviathan abyss blast follows the caster's look direction by snapping to it on every tick, even while firing. A caster can flick a live, damaging beam across the whole field in a single tick, which plays nothing like a heavy sweeping laser. A beam started by the glyph should still aim freely during its charge-up. Once it fires, it should sweep toward the look direction at a bounded angular speed, taking the short way round. Volley lasers attached with their own direction must keep behaving exactly as they do today.

Today the driver re-aims the beam from scratch on every session tick. `pose` samples the anchor, reads `direction.get()`, and writes `Math.atan2(facing.z, facing.x)` as yaw and `Math.atan2(facing.y, facing.horizontalDistance())` as pitch straight onto the beam. The comment in `tick` says as much: the beam is re-aimed every tick so it follows the anchor's direction. No state connects one tick's angles to the next, so the beam's heading is whatever the caster's eyes point at right now. During the 20-tick charge-up that is what we want. After age 21, the first firing tick, it means a full 180° turn of the damaging beam happens between two ticks.

The cause is simply that the driver holds no memory of the angles it last set. To bound the turn speed it has to remember the yaw and pitch it gave the beam and step from there toward the new target. I keep those in the driver as `yaw`, `pitch` and an `aimed` flag rather than reading them back from the beam. I only know the beam through its setters, and the beam's own `tick` might adjust its angles in ways I cannot rely on. The driver owns the aim anyway, since every tick ends with `pose` followed by `beam.tick()`.

The turn limit is a per-driver value, `turnRate`, in radians per tick. It is set through the constructor. `attach` is where drivers are built, and other code already calls it. Volley code calls `attach` with ten arguments and its own `() -> shot.direction`, which is probably a fixed per-shot direction. Changing that signature would break it, and imposing a sweep on volley shots is not what is asked. So the existing ten-argument `attach` stays and delegates with `Float.POSITIVE_INFINITY`. A new eleven-argument overload takes the rate. With an infinite rate every step test `Math.abs(delta) <= step` passes, so the beam snaps exactly as before and volleys see no difference.

`start`, which the effect glyph calls, switches to the new overload and passes a constant `SWEEP_RATE` of four degrees per tick, which is eighty degrees per second. I leave it package-private so volley code could opt in later, but nothing forces it to. I considered scaling the rate by `amp` or `duration`. Both already scale damage and length elsewhere, and coupling aim speed to them would make tuning murky. A single fixed rate is easier to reason about.

The charge-up keeps free tracking. `pose` gains a `limited` argument, and `tick` passes `age > 20`. Ages 1 through 20 therefore snap, and from 21 on the limit applies, which lines up with the first payment and the shoot sound. `attach` poses once before spawning with `limited` false, so the first frame still faces the right way. Before anything has been posed, `aimed` is false and the first pose always snaps whatever `limited` says. That is a safety net in case a driver's first pose ever comes from a limited call.

Yaw needs wrap-around handling. `atan2` returns values in (-π, π], so a caster turning from just under π to just over -π produces a raw difference near -2π even though the real turn is tiny. A plain linear approach would swing the beam almost all the way round the long way. `approachAngle` wraps the difference into (-π, π] first, steps by at most `step` in that direction, and wraps the result again. Pitch comes from `atan2` with a non-negative second argument, so it stays in [-π/2, π/2] and never crosses a seam. A plain `approach` is enough for it, and a comment says why.

`wrap` uses the float remainder by 2π and then adds or subtracts one full turn. The remainder keeps the sign of the dividend and has magnitude below 2π, so a single correction suffices. When the remaining difference is within `step`, I return `target` itself instead of `current + delta`. That avoids rounding drift and means the beam settles exactly on the requested heading.

Take a caster facing (1,0,0) at yaw 0 who turns to face (-1,0,0) while firing, where the target yaw is atan2(0,-1) = π. Under the present lines the next tick sets yaw to 3.1416 at once. Under the new lines, with a step of about 0.0698 radians, the first firing tick sets yaw to 0.0698, and it takes about 45 ticks to reach π. The damage sweeps visibly across everything in between. During the charge-up the same turn still lands in one tick.

Now take a seam crossing: the current yaw is 3.0 and the target is -3.0. Today the beam just jumps to -3.0, and a naive linear approach would move it downward through zero, the long way. With wrapping, the raw difference -6.0 becomes 0.2832. The yaw moves to 3.0698, then 3.1396, then to 3.2094, which wraps to -3.0738. From there the remaining 0.0738 exceeds the step, so the yaw goes to -3.004 and then settles on -3.0. That is five ticks along the short arc.

A zero-length direction gives atan2(0,0) = 0 for both angles, which is what the present code already produces, so the target there is unchanged. With an infinite rate, `Math.signum(delta) * step` is never reached, so no infinities leak into the angles.

The new overload rejects a rate that is not strictly positive, including NaN, with an `IllegalArgumentException`. A zero rate would freeze the beam after charge-up, and NaN would poison the stored angles on the first limited tick. Failing loudly at attach time is better than a beam that silently points nowhere. The ten-argument path always passes infinity, so existing callers can never hit this.

Several comments go stale and need updating. The header now describes the free charge-up aim and the bounded sweep. The `start` comment mentions the sweep. The pose-before-spawn comment in `attach` notes that it ignores the limit. The re-aim comment in `tick` explains the age split. The radian examples in `pose` stay true, because the targets are computed exactly as before.

The beam's own `tick` still runs inside the advance flag after `pose`, and payment, end conditions and `close` are untouched. The session budget of duration plus 28 ticks also stays the same, since sweeping changes direction only, not lifetime. Whether the beam's internal tick recomputes its hit line from the yaw and pitch it was given is probably the case, since snapping works today. That should still be checked in game so the visible beam and the damage line sweep together.

A test should pin down several things. `wrap` maps 3.2094 to about -3.0738 and leaves values already in range unchanged. `approachAngle` from 3.0 toward -3.0 with a 0.0698 step gives 3.0698. A driver with an infinite rate lands on the target in one limited pose. Limited poses before age 21 do not happen, so charge-up aiming is instant. Finally, zero and NaN rates throw from `attach` while the ten-argument form keeps working unchanged.

@@ -4,7 +4,9 @@
  * builds the beam and hands it to attach, which links owner, damage context and flags and then
  * poses the beam before it spawns. Each session tick re-aims the beam, counts age through a
  * 20-tick charge-up, pays every 20 ticks while firing and steps the beam's own tick inside an
- * advance flag. close switches the beam off and removes it.
+ * advance flag. During the charge-up the beam tracks the anchor's direction freely; once it fires
+ * it sweeps toward that direction at no more than a fixed turn rate per tick, so a caster cannot
+ * flick a firing beam across the field in one tick. close switches the beam off and removes it.
  */
 package dev.dalvaza.casting;
 
@@ -34,6 +36,12 @@
  * Also acts as the session's driver; one instance belongs to one beam.
  */
 public final class LeviathanLaser implements ExecutionDriver<Abyss_Blast_Entity> {
+    /**
+     * Largest change of yaw or pitch, in radians, that a firing beam started through start may
+     * make in one tick; 4 degrees per tick, or 80 degrees per second.
+     */
+    static final float SWEEP_RATE = (float) Math.toRadians(4.0);
+
     private final ExecutionAnchor anchor;
     private final ResourceCharge charge;
     private final Supplier<Vec3> direction;
@@ -41,18 +49,28 @@
     private final Runnable empty;
     private final boolean chargeSound;
     /**
+     * Largest per-tick change of yaw or pitch in radians once the beam fires; positive infinity
+     * means the beam snaps to its direction as it always has.
+     */
+    private final float turnRate;
+    /** Yaw and pitch last given to the beam, in radians; only meaningful once aimed is set. */
+    private float yaw;
+    private float pitch;
+    private boolean aimed;
+    /**
      * Ticks counted by this driver; it is copied into the beam's tickCount so the beam's own logic
      * runs on this clock.
      */
     private int age;
 
-    private LeviathanLaser(ExecutionAnchor anchor, ResourceCharge charge, Supplier<Vec3> direction, BooleanSupplier permitted, Runnable empty, boolean chargeSound) {
+    private LeviathanLaser(ExecutionAnchor anchor, ResourceCharge charge, Supplier<Vec3> direction, BooleanSupplier permitted, Runnable empty, boolean chargeSound, float turnRate) {
         this.anchor = anchor;
         this.charge = charge;
         this.direction = direction;
         this.permitted = permitted;
         this.empty = empty;
         this.chargeSound = chargeSound;
+        this.turnRate = turnRate;
     }
 
     /**
@@ -73,20 +91,37 @@
                 Math.max(0f, (float) CMCommonConfig.Leviathan.AbyssBlastDamage),
                 (float) CMCommonConfig.Leviathan.AbyssBlastHpDamage);
         // Aims along the anchor's live direction, stops as soon as the ability is disabled, does
-        // nothing extra when charge runs out and plays the charge-up sound.
+        // nothing extra when charge runs out, plays the charge-up sound and, once firing, sweeps
+        // toward the direction at no more than SWEEP_RATE per tick.
         return ExecutionSessions.start(attach(world, cast, anchor, beam, amp, charge,
                 () -> anchor.sample().direction(),
-                () -> LeviathanCasting.enabled(Ability.ABYSS_BLAST), () -> {}, true));
-    }
-
-    /**
-     * Shared by start and other callers that supply their own direction, permission check and
-     * out-of-charge action; the beam is not spawned here, only once the session starts.
+                () -> LeviathanCasting.enabled(Ability.ABYSS_BLAST), () -> {}, true, SWEEP_RATE));
+    }
+
+    /**
+     * For callers that supply their own direction, permission check and out-of-charge action; the
+     * beam follows its direction without any turn limit. The beam is not spawned here, only once
+     * the session starts.
      */
     static ExecutionSession<Abyss_Blast_Entity> attach(
             ServerLevel world, CastContext cast, ExecutionAnchor anchor,
             Abyss_Blast_Entity beam, double amp, ResourceCharge charge,
             Supplier<Vec3> direction, BooleanSupplier permitted, Runnable empty, boolean chargeSound) {
+        return attach(world, cast, anchor, beam, amp, charge, direction, permitted, empty, chargeSound, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As attach above, but once the beam fires its yaw and pitch each move by at most turnRate
+     * radians per tick. turnRate must be positive; Float.POSITIVE_INFINITY removes the limit.
+     * Shared by start; the beam is not spawned here, only once the session starts.
+     */
+    static ExecutionSession<Abyss_Blast_Entity> attach(
+            ServerLevel world, CastContext cast, ExecutionAnchor anchor,
+            Abyss_Blast_Entity beam, double amp, ResourceCharge charge,
+            Supplier<Vec3> direction, BooleanSupplier permitted, Runnable empty, boolean chargeSound,
+            float turnRate) {
+        if (!(turnRate > 0f))
+            throw new IllegalArgumentException("turnRate must be positive: " + turnRate);
         // Damage is credited to damageOwner when set, otherwise to the caster.
         var owner = cast.damageOwner() == null ? cast.caster() : cast.damageOwner();
         beam.caster = owner;
@@ -95,23 +130,64 @@
         ((LeviathanBeam) beam).confluxLeviathan$executor(anchor.entity() == null ? -1 : anchor.entity().getId());
         var frame = cast.withExecutor(anchor.entity()).withAccount(charge.account());
         NativeDamageContexts.bind(beam, frame, amp);
-        var driver = new LeviathanLaser(anchor, charge, direction, permitted, empty, chargeSound);
-        // Posed now so the beam's first frame already faces the right way.
-        driver.pose(beam);
+        var driver = new LeviathanLaser(anchor, charge, direction, permitted, empty, chargeSound, turnRate);
+        // Posed now, without the turn limit, so the beam's first frame already faces the right way.
+        driver.pose(beam, false);
         // Session budget is the beam's duration plus 28 ticks, covering the 20-tick charge-up
         // before firing.
         return new ExecutionSession<>(world, frame, beam, beam.getDuration() + 28, driver,
                 hit -> {}, permitted, ExecutionScope.DIRECT);
     }
 
-    private void pose(Abyss_Blast_Entity beam) {
+    /**
+     * Turns the beam toward the live direction. Unless limited, or before the first pose, the beam
+     * snaps straight to it; when limited, yaw and pitch each move by at most turnRate.
+     */
+    private void pose(Abyss_Blast_Entity beam, boolean limited) {
         var eye = anchor.sample();
         var facing = direction.get();
         beam.setPos(eye.origin());
         // Angles are in radians. Facing (0,0,1) gives yaw π/2 and pitch 0; facing (1,1,0) has
         // horizontal distance 1, so pitch is π/4.
-        beam.setYaw((float) Math.atan2(facing.z, facing.x));
-        beam.setPitch((float) Math.atan2(facing.y, facing.horizontalDistance()));
+        float targetYaw = (float) Math.atan2(facing.z, facing.x);
+        float targetPitch = (float) Math.atan2(facing.y, facing.horizontalDistance());
+        if (!aimed || !limited) {
+            yaw = targetYaw;
+            pitch = targetPitch;
+            aimed = true;
+        } else {
+            yaw = approachAngle(yaw, targetYaw, turnRate);
+            // Pitch stays within [-π/2, π/2], so it never needs wrapping.
+            pitch = approach(pitch, targetPitch, turnRate);
+        }
+        beam.setYaw(yaw);
+        beam.setPitch(pitch);
+    }
+
+    /** Moves current toward target by at most step. */
+    private static float approach(float current, float target, float step) {
+        float delta = target - current;
+        if (Math.abs(delta) <= step) return target;
+        return current + Math.signum(delta) * step;
+    }
+
+    /**
+     * Moves the angle current toward target by at most step along the shorter way round, so a turn
+     * across ±π takes the short arc; the result lies in (-π, π].
+     */
+    private static float approachAngle(float current, float target, float step) {
+        float delta = wrap(target - current);
+        if (Math.abs(delta) <= step) return target;
+        return wrap(current + Math.signum(delta) * step);
+    }
+
+    /** Maps an angle in radians into (-π, π]. */
+    private static float wrap(float angle) {
+        float full = (float) (Math.PI * 2);
+        float wrapped = angle % full;
+        if (wrapped > Math.PI) wrapped -= full;
+        else if (wrapped <= -Math.PI) wrapped += full;
+        return wrapped;
     }
 
     @Override
@@ -138,8 +214,9 @@
         if (age == 21)
             session.world().playSound(null, beam.blockPosition(),
                     ModSounds.ABYSS_BLAST_ONLY_SHOOT.get(), SoundSource.PLAYERS, 2f, 1f);
-        // Re-aimed every tick so the beam follows the anchor's direction.
-        pose(beam);
+        // Re-aimed every tick. During the charge-up the beam follows the anchor's direction
+        // freely; from age 21, the first firing tick, it turns by at most turnRate per tick.
+        pose(beam, age > 20);
         beam.tickCount = age;
         var state = (LeviathanBeam) beam;
         state.confluxLeviathan$advance(true);
